The shelf module only exposes the fragment's activity as a Context. Objects built from it, such as adapters that open dialogs, cannot reach the fragment that owns them or its child fragment manager. They have to fall back to the activity, so their dialogs outlive the screen that opened them. The graph should also be able to supply the owning fragment and its child fragment manager.

Today the module keeps the Fragment it was constructed with. The only thing it derives from it is a Context, through getContext, which returns fragment.getActivity(). Most factories here take that Context plus collaborators, and every one returns a new instance. Nothing in the graph can ask for the owning fragment or for a FragmentManager. Anything that wants to show a DialogFragment, such as the submutations dialog on the shelf, has to cast the Context to an activity and use the activity's manager. A dialog shown that way is not nested in the fragment. It is not dismissed when the fragment goes away, and it cannot easily report back to it.

The fragment is already held as state. The smallest honest fix is to expose it and its child FragmentManager as two more package-private providers, next to getContext, in the same shape as the existing factories. I considered handing the fragment into each adapter factory instead. That would change the signatures of provideIssueAdapter and provideSubmutationsAdapter and the component wiring that calls them, for no gain over letting the graph inject the pieces where they are wanted. I also considered exposing the activity's FragmentManager alongside the child one. Two providers of the same type would need qualifiers, and the parent manager is exactly the behaviour being moved away from, so I offer only the child manager.

The main edge case is lifecycle. getContext quietly yields null before attach or after detach. Fragment.getChildFragmentManager in androidx throws IllegalStateException when the fragment has no host, so the new provider fails loudly instead of handing out null. I document that difference in the method comment so nobody assumes the two behave alike. provideFragment itself always returns the stored instance, whether attached or not. The constructor is untouched, so BaseFragment, HelpDialogFragment and SettingsFragment still build the module with new ShelfModule(this) exactly as now. The file header describes what the module supplies, so it needs a sentence for the two new things. FragmentManager needs an import from androidx.fragment.app, which the file already uses for Fragment.

For an attached SettingsFragment, getContext returns its host activity today. After the change provideFragment returns that same SettingsFragment, and provideChildFragmentManager returns the manager that owns its nested fragments. A dialog shown through it is removed together with the fragment. For a fragment not yet attached, getContext still returns null. provideFragment returns the fragment, and provideChildFragmentManager throws IllegalStateException rather than passing on an unusable value.

A test should construct the module around a fragment driven by a scenario helper. It should check that provideFragment returns the same instance that was passed in. Once the fragment is resumed, provideChildFragmentManager should return the same object as fragment.getChildFragmentManager(). Before attach, that provider should throw while getContext returns null. Whether the components that take this module still need the new providers bound explicitly is probably something the component definitions decide, and that still has to be checked where the subcomponent is declared.

@@ -3,13 +3,16 @@
  * instance from the collaborators passed in, and the only state is the Fragment given to the
  * constructor. getContext supplies that fragment's activity as the Context the other methods take.
  * The issue adapter needs a ShelfWebViewClient, so one must be built before provideIssueAdapter is
- * called.
+ * called. provideFragment and provideChildFragmentManager expose the fragment itself and its child
+ * FragmentManager, so objects that show dialogs can nest them in the owning fragment instead of the
+ * activity.
  */
 package at.apa.pdfwlclient.di2;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.apa.pdfwlclient.data.local.AppConfig;
 import at.apa.pdfwlclient.data.local.AppSettings;
@@ -49,6 +52,23 @@
         return fragment.getActivity();
     }
 
+    /**
+     * Returns the fragment this module was constructed with, attached or not, so objects in the graph
+     * can depend on the owning screen rather than only on its activity.
+     */
+    Fragment provideFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment's child FragmentManager, so dialogs shown through it are nested in the
+     * fragment and go away with it. Unlike getContext, which yields null while the fragment is not
+     * attached, Fragment.getChildFragmentManager throws IllegalStateException in that state.
+     */
+    FragmentManager provideChildFragmentManager() {
+        return fragment.getChildFragmentManager();
+    }
+
     ShelfWebViewClient provideShelfWebViewClient(Context context, AppConfig appConfig, AuthManager authManager) {
         return new ShelfWebViewClient(context, appConfig, authManager);
     }
